The game keeps updating while the activity is in the background. Zombies advance and battery drains even though nobody can see or shoot. The update loop should stop when the activity is paused and continue from the same state when it returns to the front.

At the moment the loop is driven by GameView.run, which updates the engine, invalidates the view and reposts itself with postDelayed every TICK_MILLIS. Only onDestroy stops it, by calling removeCallbacks. Between pause and destroy nothing does. If the user switches away for 10 seconds, the main looper still runs about 10000 / 50 = 200 updates that nobody sees. With the new lines that same pause runs 0 updates, and the loop picks up on return.

The obvious place to stop is onPause, using the same gameView.removeCallbacks(gameView) call that onDestroy already uses. onResume then restarts the loop. I don't want to reload or reset the engine on resume, because that would throw away the running game. I also don't want to restart the loop from onSizeChanged, because it only loads and starts the loop once, on the first size from 0 by 0. So the view gets a small resumeLoop method that only reposts the runnable.

The main edge case is ordering. onResume runs once before the view has ever been laid out, and at that point the engine is not loaded yet. Running update then would touch an unloaded engine. A loaded flag, set in onSizeChanged just before the first post, guards this: resumeLoop does nothing until the flag is true. The test harness most likely builds the activity through create, start and resume before layout, so that first resume must stay a no-op, and the first layout still starts the loop exactly as today. resumeLoop also calls removeCallbacks before posting, so a resume without a matching pause can never queue the runnable twice and double the tick rate. onDestroy keeps its removeCallbacks, which stays harmless after a pause.

A test should pause the activity and then advance the main looper by several ticks. It should check that the game state did not move. After resuming and advancing one TICK_MILLIS, it should check that exactly one further update happened.

@@ -46,6 +46,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the updates while the activity is not in front.
+		gameView.removeCallbacks(gameView);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		gameView.resumeLoop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending run so that no update reaches the engine after unload.
 		gameView.removeCallbacks(gameView);
@@ -57,6 +70,8 @@
 
 		private final ZombieRoadrashEngine engine = ZombieRoadrashEngine.getInstance();
 		private final Paint paint = new Paint();
+		/** Whether the game has been loaded, so that resuming may restart the loop. */
+		private boolean loaded;
 
 		GameView(Context context) {
 			super(context);
@@ -71,6 +86,15 @@
 				Constant.setScreenSize(w, h);
 				engine.load();
 				engine.reset();
+				loaded = true;
+				post(this);
+			}
+		}
+
+		/** Restarts the update loop after a pause, once the game is loaded. */
+		void resumeLoop() {
+			if (loaded) {
+				removeCallbacks(this);
 				post(this);
 			}
 		}
